ChipStack hides several problems. A configured coin size without an image is silently drawn as a different chip. A regular chip can be left out of the pile without a word. Taking out a golden chip the stack does not hold still lowers its golden total, and a negative regular amount simply looks like an empty pile. The one existing error, for a missing golden image, says nothing about the stack. Each case should leave an error in the log with enough of the stack's state to trace it. Drawing, totals and returned values must stay as they are, and ordinary remainders must stay quiet.

The pile on the table is what a player believes they have bet, so a wrong picture or a wrong total matters. At present the class covers up most of its own trouble. In update, a regular chip with no slice is swapped for the first limits coin size, and if that one has no slice either, the chip is skipped by the null check. Neither path writes anything. Only the golden loop calls Logger.error, and its message holds just the chip value.

The swap serves two different situations under one condition. One is the remainder that getChips leaves when a value does not divide into the coin sizes, which the comment there describes as a normal case. The other is a configured coin size whose image is missing, which is a resource fault. If I log every swap, each odd payout fills the log with errors that mean nothing. So I report only when the slice is null and the value is one of the configured coin sizes.

Take coin sizes 1, 5 and 25 with no image for 25, and a regular value of 55. The chips are 25, 25 and 5. Today both 25s appear with the first limits coin image and the log stays empty. With the change the picture is the same, and one error names coin sizes [25] and says the stack has regular value 55 in 3 chips. With sizes 5 and 25 and a value of 37, the last chip is 2; it is not a configured size, so it still takes the first image and is not reported.

update runs on each redraw, so volume needs some care. Logging inside the regular loop would give two identical lines for the 55 example, and many more for a tall pile. I collect the distinct missing sizes during the loop and write one line after it. Chips that cannot be drawn at all are counted and reported the same way, once per redraw. Remembering reported sizes across redraws would be quieter still, but it needs shared state that has to be reset when resources change, and I don't think that is worth it here.

The undrawn case deserves its own message because the symptom differs: the pile has a hole or is blank, instead of showing the wrong colour. It depends on the first limits coin size having no slice at the time of the redraw, so the message names that size. A remainder chip counts here too, since quietly losing it is a fault even though swapping its image is not. Both messages can appear for one redraw, so the first says it is falling back and does not claim that the fallback worked.

removeGoldenChip is the one place where the numbers themselves can go wrong. It ignores the result of remove and subtracts the chip regardless. With golden chips [10] and a request to remove 25, the list stays [10] while goldenValue goes from 10 to -15. I keep that result, because callers may rely on the present arithmetic and correcting it is a separate decision. What changes is that the false result from remove now produces an error naming 25, golden value -15 and the remaining list [10]. The check comes after the subtraction so the message shows the state the caller is left with.

A regular value below zero is the other silent case. getChips gives an empty list for it, so the pile looks like zero while regularValue keeps the negative amount. I report this in organize because every regular set passes through it, which puts the message next to the call that caused it. Reporting in the static getChips would also catch calls made for other purposes, and it knows nothing about the stack. The cost is that a batch dipping below zero for a moment is reported as well, and I accept that. The method comment only speaks of 0, so I widen it.

All messages share a short description of the stack. It gives the class name, since the blackjack and roulette stacks extend this one, then the regular value with its chip count, then the golden value with its full list. The regular chips are only counted because they follow from the value and can be numerous. Golden chips are stored individually, and setting the list beside the total exposes a mismatch at once. The roulette stack has its own update, so the image messages probably do not reach it unless it calls this one.

I use Logger.error throughout because it is the call this class already makes, and each reported case is a real fault. The golden image message keeps its present opening, so a search for that text still finds it. It gains the position as well: j advances even when the slice is missing, so the pile keeps a gap at that index.

Tests should first pin what must not move: the golden total after removing an absent chip, the empty regular list for a negative value, and the fallback image. Then they should capture the log and check for one line when two chips of the same size lack an image, none for a remainder whose fallback exists, and none when a golden chip that is present is removed.

@@ -136,13 +136,19 @@
     }
 
     /**
-     * One equal entry is removed per element given, and the value drops once per element given.
+     * One equal entry is removed per element given, and the value drops once per element given. An
+     * element that is not in the stack is logged, because the value then no longer matches the
+     * chips that are left.
      */
     public void removeGoldenChip(Collection<Long> goldenChips, boolean updateView) {
         if (null != goldenChips) {
             for (Long chip : goldenChips) {
-                this.goldenChips.remove(chip);
+                boolean removed = this.goldenChips.remove(chip);
                 goldenValue -= chip;
+                if (!removed) {
+                    Logger.error("[ChipStack] Golden chip to remove is not in the stack: " + chip
+                            + ", " + describeState());
+                }
             }
             if (updateView) {
                 updateView();
@@ -164,6 +170,21 @@
 
     protected void organize() {
         getChips(regularValue, regularChips);
+        // There are no chips for a value below zero, so the pile looks empty while getValue still
+        // counts the negative amount.
+        if (regularValue < 0) {
+            Logger.error("[ChipStack] Negative regular value cannot be shown as chips, " + describeState());
+        }
+    }
+
+    /**
+     * Describes the stack for log messages. Regular chips are only counted, because they follow
+     * from the value; golden chips are listed, so a total that does not match them can be seen.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " has regular value " + regularValue
+                + " in " + regularChips.size() + " chips, golden value " + goldenValue
+                + " as " + goldenChips;
     }
 
     protected void update() {
@@ -184,19 +205,39 @@
             // example, y starts at 40 and chip i sits at 40 - 10i: 40, 30, 20, 10, 0.
             float x = offset.x() < 0 ? cw - origChipSize.x() : 0;
             float y = offset.y() < 0 ? ch - origChipSize.y() : 0;
+            // Problems with regular chips are collected here and logged once per redraw, not once
+            // per chip.
+            List<Long> missingCoinSizes = new ArrayList<>();
+            int notDrawn = 0;
             // draw regular chips
             for (int i = 0; i < regularChips.size(); i++) {
                 long chipValue = regularChips.get(i);
                 Slice chipSlice = Chip.getSlice(chipValue);
+                boolean isCoinSize = GameContext.config().getCoinSizes().contains(chipValue);
+                // Only a configured coin size is expected to have an image of its own.
+                if (chipSlice == null && isCoinSize && !missingCoinSizes.contains(chipValue)) {
+                    missingCoinSizes.add(chipValue);
+                }
                 // A regular value that is not a configured coin size, such as a remainder from
                 // getChips, is drawn with the first limits coin size image.
-                if (chipSlice == null || !GameContext.config().getCoinSizes().contains(chipValue)) {
+                if (chipSlice == null || !isCoinSize) {
                     chipSlice = Chip.getSlice(GameContext.limits().getCoinSizes().get(0));
                 }
                 if (chipSlice != null) {
                     g2dCache.drawSlice(chipSlice, origChipSize.x() * offset.x() * i + x, origChipSize.y() * offset.y() * i + y,
                             chipSlice.width(), chipSlice.height());
-                }
+                } else {
+                    notDrawn++;
+                }
+            }
+            if (!missingCoinSizes.isEmpty()) {
+                Logger.error("[ChipStack] Cannot find slice for coin sizes " + missingCoinSizes
+                        + ", falling back to the first limits coin size, " + describeState());
+            }
+            if (notDrawn > 0) {
+                Logger.error("[ChipStack] Regular chips not drawn: " + notDrawn
+                        + ", no slice for the first limits coin size "
+                        + GameContext.limits().getCoinSizes().get(0) + ", " + describeState());
             }
 
             // draw golden chips
@@ -205,7 +246,9 @@
             for (int i = stub; i < goldenChips.size(); i++, j++) {
                 Slice chipSlice = GoldenChip.getSlice(goldenChips.get(i));
                 if (chipSlice == null) {
-                    Logger.error("[ChipStack] Cannot find slice for golden chip: " + goldenChips.get(i));
+                    // The position is still used up, so the pile shows a gap there.
+                    Logger.error("[ChipStack] Cannot find slice for golden chip: " + goldenChips.get(i)
+                            + ", gap at position " + j + ", " + describeState());
                 } else {
                     g2dCache.drawSlice(chipSlice, origChipSize.x() * offset.x() * j + x, origChipSize.y() * offset.y() * j + y,
                             chipSlice.width(), chipSlice.height());
@@ -304,7 +347,7 @@
      * Splits the value greedily, starting from the last configured coin size. With sizes [1, 5,
      * 25], 37 gives 25, 5, 5, 1, 1. Anything left below every size is added as one entry: with [5,
      * 25], 37 gives 25, 5, 5, 2. The given list is cleared and reused, or a new list is made when
-     * it is null. A value of 0 gives an empty list.
+     * it is null. A value of 0 or below gives an empty list.
      */
     public static List<Long> getChips(long value, List<Long> list) {
         if (list == null) {
